The chronicle page item spells out its translation keys and their grey styling separately in the use handler and in the tooltip. Both repeat the `chronicle.graveyard.` prefix and the grey formatting. The use handler also asks twice whether it runs on the client, and it packs all the server-side bookkeeping into one long method.

I'd like one place to own the key prefix and the grey chronicle text style. The use handler should read as a short flow. All messages, tooltips, page consumption and results must stay exactly as they are today.

Today the use handler, method_7836, does three jobs inline. It resolves the page through pageOf and passes on a null page. On the client it opens the page. When the user is a class_3222 it calls Chronicle.find, sends the already-found message on a repeat, and shrinks the stack unless field_7477 is set. Finally it returns method_29237 with world.method_8608() as the second argument. The tooltip method builds its own translatable text from a hand-written key and applies field_1056 and field_1080 itself.

The duplication is small but real. The string "chronicle.graveyard." appears in both places, once as part of "chronicle.graveyard.already_found" and once in the concatenation "chronicle.graveyard.page." + page + ".title". The grey formatting field_1080 is applied to both. Renaming the key namespace, or changing the colour chronicle notes use, means finding every literal. world.method_8608() is evaluated twice in the same method, and a comment exists only to explain what the second call means.

My plan has four parts. First, I introduce one private constant for the key prefix. Second, I add a small helper that turns a key suffix into grey translatable text, returning class_5250 because that is what method_43471 and method_27692 give back. That type needs one new import. Third, in the use handler I read the client flag into a local once and use it both for ChronicleOpener.open and for the result. The server branch moves into a private static method taking the player, the stack and the page. Fourth, the tooltip asks the helper for the title and adds italics on top.

I considered making the helper take the formatting as varargs so the tooltip could pass field_1056 and field_1080 together. That would just move the styling back into each caller, which is what I want to avoid. The only colour these texts ever use is grey, so baking it in is the honest shape. The extra italic stays at the tooltip call site where it belongs. I also keep the extracted server method private. Nothing outside the item calls it, and keeping `of` and `pageOf` unchanged matters because the command and the tests call them by name.

On equivalence: the tooltip used method_27695(field_1056, field_1080). The new code applies field_1080 first and then field_1056 through method_27692. Grey sets the colour and italic sets the italic flag. These are independent parts of the style, so the resulting style is the same whichever order they are applied in. The overlay flag on the already-found message stays true. The consume check still reads field_7477 from method_31549. The result still carries whether the world is client side. The call to Chronicle.find still happens exactly once per server-side use, and its result is now tested inline instead of being stored in a local.

Two examples. For a stack built by of with "day_112", the tooltip key is "chronicle.graveyard.page.day_112.title" before and after, since LANG + "page." + page + ".title" spells the same thing. On a repeat use by a server player, the message key is "chronicle.graveyard.already_found" both times, grey, shown on the overlay. For a stack built with "Not A Page", Chronicle.isValidId probably rejects the id. pageOf then yields null, and both versions return method_22430 with the stack untouched, before any of the refactored code runs. The tooltip also adds nothing in that case.

The existing tests should keep passing unchanged, since they go through `of`, `pageOf`, use and method_7950 and compare the visible strings. A test worth pinning is the exact tooltip string for a valid page. Another is that a repeat use still leaves the stack shrunk for a non-creative player and untouched for one with field_7477 set. Those two cover the only paths whose wiring moves.

Comments have to follow the code. The note about method_8608 being true only on the client moves up to where the local is read. The comments about Chronicle.find and field_7477 travel into the extracted method unchanged, because they still describe those lines exactly.

@@ -24,11 +24,15 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Chronicle page item: using it opens the page and records it as found. */
 public class DiaryPageItem extends class_1747 {
+    /** Translation key prefix shared by every chronicle text this item shows. */
+    private static final String LANG = "chronicle.graveyard.";
+    
     public DiaryPageItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
     }
@@ -60,28 +64,37 @@
         if (page == null)
             return class_1271.method_22430(stack);
         
-        if (world.method_8608())
+        // world.method_8608 is true only on the client; it decides who opens the page and the result.
+        boolean client = world.method_8608();
+        if (client)
             ChronicleOpener.open(page);
         
-        if (user instanceof class_3222 player) {
-            // Chronicle.find reports whether this page is new for the player. A repeat find only
-            // sends the already-found message, with the overlay flag true.
-            boolean fresh = Chronicle.find(player, page);
-            if (!fresh)
-                player.method_7353(class_2561.method_43471("chronicle.graveyard.already_found").method_27692(class_124.field_1080), true);
-            // One page is used up unless the player's abilities flag field_7477 is set.
-            if (!player.method_31549().field_7477)
-                stack.method_7934(1);
-        }
+        if (user instanceof class_3222 player)
+            record(player, stack, page);
         
-        // The second argument is world.method_8608, which is true only on the client.
-        return class_1271.method_29237(stack, world.method_8608());
+        return class_1271.method_29237(stack, client);
+    }
+    
+    /** Server side of a use: records the find, reports a repeat and uses up one page. */
+    private static void record(class_3222 player, class_1799 stack, String page) {
+        // Chronicle.find reports whether this page is new for the player. A repeat find only
+        // sends the already-found message, with the overlay flag true.
+        if (!Chronicle.find(player, page))
+            player.method_7353(grey("already_found"), true);
+        // One page is used up unless the player's abilities flag field_7477 is set.
+        if (!player.method_31549().field_7477)
+            stack.method_7934(1);
     }
     
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         String page = pageOf(stack);
         if (page != null)
-            tooltip.add(class_2561.method_43471("chronicle.graveyard.page." + page + ".title").method_27695(class_124.field_1056, class_124.field_1080));
+            tooltip.add(grey("page." + page + ".title").method_27692(class_124.field_1056));
+    }
+    
+    /** Grey translatable text for {@code key} under the chronicle key prefix. */
+    private static class_5250 grey(String key) {
+        return class_2561.method_43471(LANG + key).method_27692(class_124.field_1080);
     }
 }
